The special attendance screen always lists every application the user has filed. Applications nobody has reviewed yet, the only ones that can still be withdrawn, are mixed with those that already carry a review result. Let the user narrow the list from the title bar to unreviewed applications, to those with at least one review result, or back to all. The title should show an active choice, and the choice should survive activity recreation. Deleting must always hit the application the user confirmed, even if the rows change meanwhile. A newly submitted application must not end up hidden.

At the moment getListSuccess copies the whole response into dataArray, notifies the adapter and then picks between showEmpty and showContent. Nothing in that path selects records, so a user with a long history has to scan every row to find the ones that are still open. The title bar offers only the 申请 action, which launches the apply screen.

The distinction the user needs already exists in itemDelClick. It returns early when sectionResult, workshopResult or presidentResult has a length above 0, and it tests sectionResult twice. A row therefore counts as reviewed as soon as any one level has answered. I want the filter to use exactly this rule, so that the unreviewed view contains precisely the rows for which the delete dialog opens. I move the rule into isReviewed and let both itemDelClick and the filter call it. The repeated sectionResult test disappears without changing the outcome.

I consider sending the choice to the server as a request parameter, but I do not know whether the endpoint accepts one, and inventing a parameter would change the protocol. The records that are already loaded contain everything the rule needs. Filtering on the client also makes switching immediate and lets it work without a network connection.

This requires two lists. The adapter holds the dataArray instance, which is why its comment says that it is only cleared and refilled. I keep that contract and add allRecords, which holds the last successful load. The new showRecords method clears dataArray, refills it with the matching entries from allRecords, notifies the adapter and chooses the empty or content state. Both getListSuccess and deleteByIdSuccess carry their own copy of that state check today, so they can both call showRecords instead.

The index stored in position is the part that cannot stay as it is. itemDelClick writes it, doDelete reads it after the dialog, and deleteByIdSuccess reads it again after the network round trip. That is only safe while the rows stand still, and a filter makes it much easier for them to move.

Suppose the server returns A with no results, B with a non-empty sectionResult, and C with no results. Under the unreviewed filter the rows are A and C, so C is at index 1. If the user confirms the deletion of C and switches back to all before the reply arrives, index 1 is B. With the present removeAt(position), B would vanish from the screen while C, which the server has deleted, would stay. With the new code, deleteByIdSuccess removes the entry of allRecords whose id equals deletingId, so C goes and A and B remain, whichever filter is active.

The present lines already have a related weakness without any filter. Take rows A and C, and let the user tap delete on C at index 1 while a refresh is still running. If the refresh returns D, A, C while the dialog is open, doDelete reads dataArray[1] on confirmation and sends the id of A. Passing the dto from itemDelClick into doDelete fixes this, because the request then carries the id of the record the user tapped. In the same example the new code sends the id of C.

I set deletingId in doDelete and not when the dialog opens, so a cancelled dialog leaves it untouched. One limit remains: there is a single field, so two delete requests in flight at once would share it. The present position field has the same limit, and the presenter probably blocks input while a request runs, although that still has to be checked. If a refresh has already dropped the record, removeAll finds nothing and the list stays correct, whereas removeAt could remove a neighbouring row or fail on an index that is out of range.

For the control itself I add a second title bar action, 筛选, using the same TitleBar.TextAction pattern as 申请. It is registered before 申请, so it should appear to the left of it. Tapping it opens a MaterialDialog with a single-choice list in which the current filter is preselected. There is no positive button, so a tap on an option should apply it at once. An action that cycles through the three states would need less code, but the user could not see the options before choosing.

An active filter must be visible, because otherwise an empty list looks like lost data. The title therefore becomes 特殊出勤申请(未审核) or 特殊出勤申请(已审核), and it stays 特殊出勤申请 when everything is listed. That default is what callers get: MainActivity starts this screen by class only, so it opens with the full list and the title it has today. With all selected, matchesFilter returns true without reading any result field, so the default view does not depend on those fields at all.

The two other filters do read the three result strings for every record, whereas the present code reads them only when a row's delete control is tapped. If the server ever delivered null there, the failure would surface when a filter is chosen. The existing length checks treat the fields as always present, and I keep that assumption, but it is worth checking against real responses.

The apply screen needs one special case. A fresh application has no review result, so under the reviewed filter it would be missing after the reload and the user might submit it again. When the launcher receives RESULT_OK and that filter is active, I switch back to all before getList runs. The unreviewed filter can stay, because it includes the new record. I go through changeFilter and do not just assign the field, so the title and the rows agree even if the reload fails.

On recreation initView receives savedInstanceState, so I store the filter's name in onSaveInstanceState and read it back before the title is set. The first getListSuccess then already applies the right filter. One small side effect is that choosing a filter before the first load has finished shows the empty state, because allRecords is still empty. The next successful load corrects that through showRecords.

Tests should pin down the rule and the deletion. With A, B and C as above, all lists three rows, unreviewed lists A and C, and reviewed lists B. A record with only presidentResult filled must count as reviewed. Deleting C under the unreviewed filter and switching to all before deleteByIdSuccess must leave A and B. Deleting the last visible row must show the empty state even when other records remain behind the filter. Finally, a RESULT_OK under the reviewed filter must restore the plain title and list everything.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's special attendance (overtime) applications in a pull-to-refresh list,
  * with options to open, delete or add entries. initView sets up the title bar, refresh layout and
  * adapter, reads an optional orderId from the intent, then calls getList. The presenter answers
- * through getListSuccess or showError. Deleting runs in order: itemDelClick checks the row and
- * stores its index in position, the dialog calls doDelete, and deleteByIdSuccess removes that same
- * index. When the apply screen returns RESULT_OK, the list reloads.
+ * through getListSuccess or showError. The title bar filter picks which of the loaded applications
+ * are listed, without asking the server again. Deleting runs in order: itemDelClick checks the row,
+ * the dialog calls doDelete, which keeps the id, and deleteByIdSuccess removes the application with
+ * that id. When the apply screen returns RESULT_OK, the list reloads.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -32,16 +33,32 @@
     private lateinit var binding: ActivityWorkovertimeListUserBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     /**
-     * Index of the row waiting for delete confirmation. itemDelClick writes it; doDelete and
-     * deleteByIdSuccess read it after the dialog and the network round trip.
-     */
-    private var position: Int = 0
+     * Id of the application whose delete request was sent last. doDelete writes it and
+     * deleteByIdSuccess reads it. It is an id and not a row index, because the filter or a refresh
+     * can move the rows during the network round trip.
+     */
+    private var deletingId: String? = null
     private lateinit var userAdapter: WorkOvertimeListUserAdapter
     /**
-     * This same list instance is handed to the adapter, so it is only ever cleared and refilled,
-     * never reassigned.
+     * The rows on screen: the entries of allRecords that pass recordFilter. This same list instance
+     * is handed to the adapter, so it is only ever cleared and refilled, never reassigned.
      */
     private var dataArray = arrayListOf<WorkOverTimeDTO>()
+    /**
+     * Every application from the last successful load, whatever the filter is.
+     */
+    private val allRecords = arrayListOf<WorkOverTimeDTO>()
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Choices of the title bar filter, in the order the dialog lists them.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未审核"),
+        REVIEWED("已审核")
+    }
+
     /**
      * A non-empty value means the detail screen for this order opens after the first successful
      * load. It is then blanked, so later refreshes do not open it again.
@@ -62,8 +79,15 @@
         // The refresh layout, recycler view and stateful container come from the included layout,
         // bound against the same root view.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root);
+        // Restored before the title is set and before the first getList, so both respect it.
+        savedInstanceState?.getString("recordFilter")?.let { recordFilter = RecordFilter.valueOf(it) }
         //头部导航栏
-        binding.topbar.setTitle("特殊出勤申请").setLeftClickListener { finish() }
+        binding.topbar.addAction(object : TitleBar.TextAction("筛选") {
+            override fun performAction(view: View) {
+                showFilterDialog()
+            }
+        })
+        binding.topbar.setTitle(titleText()).setLeftClickListener { finish() }
             .addAction(object : TitleBar.TextAction("申请") {
                 override fun performAction(view: View) {
                     // Launching through activityResultLauncher lets a RESULT_OK return from the
@@ -112,16 +136,11 @@
     }
 
     override fun getListSuccess(response: List<WorkOverTimeDTO>?) {
-        dataArray.clear()
-        dataArray.addAll(response!!)
-        userAdapter.notifyDataSetChanged()
+        allRecords.clear()
+        allRecords.addAll(response!!)
+        showRecords()
         if (includeBinding.refreshLayout.getState() == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh();
-        }
-        if (dataArray.isEmpty()){
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
         }
         // Runs after the list is filled, so going back from the detail screen lands on a loaded
         // list.
@@ -135,9 +154,48 @@
 
     override fun deleteByIdSuccess(response: String?) {
         toastShow(response!!)
-        // position is the index stored in itemDelClick before the confirmation dialog opened.
-        userAdapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
+        // Nothing is removed if a refresh has already dropped the application.
+        allRecords.removeAll { it.id == deletingId }
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordFilter", recordFilter.name)
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        // Without a positive button, tapping an option applies it at once.
+        MaterialDialog.Builder(this)
+            .title("筛选")
+            .items(filters.map { it.label })
+            .itemsCallbackSingleChoice(recordFilter.ordinal, MaterialDialog.ListCallbackSingleChoice { _, _, which, _ ->
+                changeFilter(filters[which])
+                true
+            })
+            .show()
+    }
+
+    private fun changeFilter(filter: RecordFilter) {
+        if (filter == recordFilter){
+            return
+        }
+        recordFilter = filter
+        binding.topbar.setTitle(titleText())
+        showRecords()
+    }
+
+    private fun titleText(): String {
+        return if (recordFilter == RecordFilter.ALL) "特殊出勤申请" else "特殊出勤申请(${recordFilter.label})"
+    }
+
+    /**
+     * Refills the rows from allRecords. Call it after allRecords or recordFilter has changed.
+     */
+    private fun showRecords() {
+        dataArray.clear()
+        dataArray.addAll(allRecords.filter { matchesFilter(it) })
         userAdapter.notifyDataSetChanged()
         if (dataArray.isEmpty()){
             includeBinding.layoutStateful.showEmpty()
@@ -146,31 +204,36 @@
         }
     }
 
+    private fun matchesFilter(dto: WorkOverTimeDTO): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.PENDING -> !isReviewed(dto)
+            RecordFilter.REVIEWED -> isReviewed(dto)
+        }
+    }
+
+    /**
+     * True as soon as one review level has given a result.
+     */
+    private fun isReviewed(dto: WorkOverTimeDTO): Boolean {
+        return dto.sectionResult.length > 0 || // 部门已审核
+            dto.workshopResult.length > 0 || // 车间已审核
+            dto.presidentResult.length > 0 // 经理已审核
+    }
+
     private fun itemDelClick(position: Int) {
         val dto = dataArray[position]
         // A row can be deleted only when every review result string is empty. For example, a
         // non-empty workshopResult returns early and no dialog appears.
-        if (dto.sectionResult.length > 0){ // 部门已审核
+        if (isReviewed(dto)){
             return
         }
-        if (dto.workshopResult.length > 0){ // 车间已审核
-            return
-        }
-        if (dto.sectionResult.length > 0){
-            return
-        }
-        if (dto.presidentResult.length > 0){ // 经理已审核
-            return
-        }
-        // Stored because the dialog's positive callback runs later and doDelete reads the index
-        // from here.
-        this.position = position
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条加班记录吗")
             .negativeText("取消").positiveText("确定")
             .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                doDelete()
+                doDelete(dto)
             })
             .show()
     }
@@ -182,9 +245,9 @@
         startActivity(WorkOverTimeInfoActivity::class.java, bundle)
     }
 
-    private fun doDelete() {
-        // Uses the index saved in itemDelClick, because doDelete itself takes no argument.
-        val dto = dataArray[position]
+    private fun doDelete(dto: WorkOverTimeDTO) {
+        // Kept for deleteByIdSuccess, which receives only a message to show.
+        deletingId = dto.id
         val params = mapOf(
             "token" to TokenUtils.getToken(),
             "id" to dto.id
@@ -199,6 +262,10 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A new application has no review result yet, so this filter would hide it.
+                if (recordFilter == RecordFilter.REVIEWED) {
+                    changeFilter(RecordFilter.ALL)
+                }
                 // 刷新列表
                 getList()
             }
